When the user taps the day arrows quickly, replies for earlier days can still arrive and fill the list under the newly shown date. Until a reply comes, the previous day's sign-ins also stay visible and tickable, so approving or rejecting can act on the wrong day. The list should only ever hold entries for the date on screen.

getNetData writes mSignDate into tvDate and sends the request at once. Its callback then hands any non-empty reply that passes JsonUtils.getState to SetJsonData, which refills the shared list. Nothing ties a reply to the day it was asked for. Say the user presses the left arrow twice, from day A to B and then to C. Two requests are in flight, and if B's reply lands after C's, the list ends up holding B's sign-ins while tvDate shows C. Even without reordering there is a gap: between tapping an arrow and the reply, the list still holds the old day's entries under the new date. approve works straight on that list, so ticked entries from the wrong day would go out with state "3" or "4".

I fix the day for each request in a final local, requestDate, and use it for both the display and the signDate parameter. In the callback I drop any reply whose requestDate no longer equals mSignDate. I prefer this over cancelling the earlier DownLoadAllTask. Cancelling would depend on how setmDownLoadAllTask and the task behave, which this activity doesn't control. A date comparison is local and always correct, even if a cancelled task still reports back. For the gap, getNetData also clears the list and calls adapter.notifyDataSetChanged before fetching. Nothing from the previous day can then be seen or ticked under the new date.

In the example above, B's late reply now has requestDate B while mSignDate is C, so it is ignored and the list keeps C's entries. The reload after a successful approve also goes through getNetData with the current mSignDate, so it is matched and applied as before. One edge case: a dropped reply also skips JsonUtils.getState, so an error toast for a day the user has already left no longer appears, which seems right. If a fetch fails, the list now stays empty under the shown date instead of showing another day's rows. tvHint is only updated in SetJsonData, so it keeps its previous state until a valid reply arrives.

A test should fire two date changes, deliver the replies out of order, and check that the list matches the last requested day. It should also check that the list is empty right after an arrow tap.

@@ -87,11 +87,17 @@
 	}
 
 	private void getNetData() {
+		// The day is fixed for this request, so a reply that arrives after the user has moved on
+		// can be recognised as stale.
+		final String requestDate = mSignDate;
 		// The display swaps every hyphen for a slash, while the request below keeps the original
 		// string.
-		tvDate.setText(mSignDate.replace("-", "/"));
+		tvDate.setText(requestDate.replace("-", "/"));
+		// Entries of the day shown before must not stay visible or tickable under the new date.
+		list.clear();
+		adapter.notifyDataSetChanged();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("signDate", mSignDate);
+		map.put("signDate", requestDate);
 		RequestBase mRequestBase = new RequestBase();
 		mRequestBase.setMood(RequestBase.MOOD_GET);
 		mRequestBase.setMap(map);
@@ -100,6 +106,11 @@
 				new DownLoadAllTask.DownLoadAllTaskCallBack2() {
 					@Override
 					public void getData(String response) {
+						// A reply for a day the user has already left is dropped, so it cannot
+						// overwrite the list of the day now shown.
+						if (!requestDate.equals(mSignDate)) {
+							return;
+						}
 						if (TextUtils.isEmpty(response)) {
 							Toast.makeText(SignInCalenDarActivity.this, "网络异常,请保持网络畅通", Toast.LENGTH_SHORT).show();
 						} else if (JsonUtils.getState(response, SignInCalenDarActivity.this)) {
